The wash-shop list screen has no way to recover when something goes wrong. If the location provider keeps returning fixes with a non-zero error code, the "请稍后..." dialog stays up forever while updates keep coming, and the user sees nothing. If the shop request fails, the list stays empty and nothing can bring it back short of leaving and reopening the screen. The screen should give up after a few failed fixes and tell the user. Tapping the title should locate again and reload the shop list, both after a failure and as a plain refresh.

Today `init` shows a loading dialog and asks the AMap network provider for updates every 1000 ms or 15 m. `onLocationChanged(AMapLocation)` only acts when the fix is non-null and `getAMapException().getErrorCode() == 0`. Any other fix falls through the `if` with no `else`. Its own comment says so: the fix is ignored and the loading dialog stays up. On a phone with no network position, the screen shows a spinner indefinitely and keeps polling the provider. `dismissLoadingDialog` is never reached, and `stopLocation` only runs from `onDestroy`.

The shop request has a second dead end. Its `onFailure` dismisses the dialog and logs "网络失败", and that is all. The list is left as it was, which on first load means empty. The user gets no message and has nothing to tap. `onClick` is an empty override, and the only header control wired to the activity as listener is `ll_header_left_image`, which `headerView` hides with `View.GONE`.

So the feature has two halves that serve one purpose: let the screen fail visibly and let the user start over. The title `tv_title` is already found in `headerView`, and the activity is already the click listener for header views. That makes the title the natural, layout-free place for a "locate again" action. I don't want a new button, because that would mean touching the layout, which I'm not changing here.

For giving up, I count consecutive bad fixes in a field and stop after a small fixed number, kept in a constant `MAX_LOCATION_FAILURES` of 3. At the provider's 1000 ms interval, that is roughly three seconds of failure before the user hears about it. When the count is reached, the screen calls the existing `stopLocation`, dismisses the dialog and shows a toast telling the user to tap the title to retry. I considered giving up on the first bad fix, but a network provider often reports one transient error before a good fix, and the present code tolerates that. A short run keeps that tolerance without hanging forever. I also considered a timer through `handleMessage`, which already exists and returns false. A timer would need a handler, posting and cancelling, while the failure callbacks already arrive at a steady rate, so counting them is simpler.

The retry path reuses `init` itself, and `init` resets the counter to zero before asking for updates again. `stopLocation` nulls `mLocationManagerProxy`, so a null proxy reliably means "no location round is running". `onClick` only calls `init` for `tv_title` when the proxy is null. This avoids stacking a second provider and a second dialog on top of a round that is still running. After a good fix the proxy is also null, so tapping the title later relocates and reposts the shop request. `onSuccess` already clears and refills the same `list` and notifies the adapter, so the refresh needs nothing more there. `LocationManagerProxy.getInstance(this)` after an earlier `destory` should probably hand back a working instance. That still has to be checked on a device. If it doesn't, retry would silently do nothing.

For the network half, `onFailure` gains a toast with the same hint, so an empty list after a failed request is explained and points to the retry. I leave the parse-failure branch in `onSuccess` alone. That is a server-side problem the user cannot fix by retrying, and the task does not ask for it.

Here are the edge cases. A stray failed callback arriving after `stopLocation` would push the counter past the limit again and repeat the stop, dismiss and toast. `stopLocation` is already safe to call twice, so the worst outcome is a duplicate toast, which I accept rather than add guards. A tap on the title while the shop request is in flight finds a null proxy and starts a new round. The loading dialog is probably modal and blocks that tap, but even if it doesn't, the result is just a second fresh load. `onDestroy` still calls `stopLocation`, which is harmless whether the round ended by success, by giving up, or not at all.

Three comments become false and need mending. The class header should mention the give-up and the title refresh. The `init` javadoc claims the dialog closes only on a good fix. The comment in `onLocationChanged` says a bad fix leaves the dialog up.

Take a device whose provider reports error code 12 on every fix. Under the present lines, the dialog shows, three, ten, or a hundred fixes arrive one second apart, nothing changes on screen, and updates never stop. Under the new lines, the first two fixes only bump `locationFailures` to 1 and 2 and log it. The third reaches 3, which satisfies `>= MAX_LOCATION_FAILURES`, so updates stop, the dialog closes and "定位失败，点击标题重试" appears. Tapping "我要洗车" then resets the count to 0 and asks again. As a second case, take a good fix followed by a failed shop post. Today the dialog closes and the list stays empty. With the change the user also gets "网络失败，点击标题重试", and a tap relocates and posts again.

A Robolectric test, built the same way the app host already builds the activity, should pin down a few things. Three fixes with a non-zero error code dismiss the dialog and leave `mLocationManagerProxy` null. Two such fixes followed by a good one still lead to the shop post. A title click while a round is running does not start a second one, and a title click after the round has ended does.

@@ -4,6 +4,8 @@
  * coordinates in the application object and posts them as Base64-encoded JSON. The reply is
  * Base64-decoded and parsed into shops that refill the list the HomeListAdapter was built with.
  * Tapping a row, or its route area inside the adapter, opens RouteActivity with that shop.
+ * After a few failed fixes in a row it stops locating and says so; tapping the title locates
+ * again and reloads the list, whether after a failure or as a plain refresh.
  */
 package com.misara.android.awashcar.mudule.home;
 
@@ -44,6 +46,9 @@
 	private HomeListAdapter adapter;
 	private List<WashCarItem> list;
 	private LocationManagerProxy mLocationManagerProxy;
+	// Failed fixes in a row allowed before locating stops and the user is told to retry.
+	private static final int MAX_LOCATION_FAILURES = 3;
+	private int locationFailures;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,8 @@
 
 	public void headerView() {
 		((TextView) findViewById(R.id.tv_title)).setText("我要洗车");
+		// Tapping the title locates again and reloads the shop list.
+		findViewById(R.id.tv_title).setOnClickListener(this);
 		findViewById(R.id.ll_header_left_image).setVisibility(View.GONE);
 		findViewById(R.id.ll_header_left_image).setOnClickListener(this);
 	}
@@ -133,15 +140,18 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] error, Throwable e) {
 				dismissLoadingDialog();
 				LogControl.e("lll", "网络失败");
+				showToast("网络失败，点击标题重试");
 			}
 		});
 	}
 
 	/**
 	 * Asks the network provider for updates at most every 1000 ms or every 15 m of movement, with
-	 * GPS turned off; the dialog shown here closes only on a good fix.
+	 * GPS turned off; the dialog shown here closes on a good fix, or once MAX_LOCATION_FAILURES
+	 * failed fixes in a row have arrived. Calling it again after stopLocation starts a fresh round.
 	 */
 	private void init() {
+		locationFailures = 0;
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 		showLoadingDialog("请稍后...");
 		mLocationManagerProxy.requestLocationData(LocationProviderProxy.AMapNetwork, 1000, 15, this);
@@ -171,8 +181,8 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		LogControl.e("sqy", " amapLocation != null ");
-		// Only a fix with error code 0 is used; any other fix is ignored and the loading dialog
-		// stays up.
+		// Only a fix with error code 0 is used; other fixes are counted, and after
+		// MAX_LOCATION_FAILURES of them in a row locating stops and the loading dialog closes.
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
 			// 获取位置信息
 			Double geoLat = amapLocation.getLatitude();
@@ -189,6 +199,14 @@
 			} catch (Exception e) {
 				LogControl.e("lll", "参数错误");
 			}
+		} else {
+			locationFailures++;
+			LogControl.e("sqy", " location failed, count:" + locationFailures);
+			if (locationFailures >= MAX_LOCATION_FAILURES) {
+				stopLocation();
+				dismissLoadingDialog();
+				showToast("定位失败，点击标题重试");
+			}
 		}
 	}
 
@@ -213,7 +231,12 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.tv_title) {
+			// A null proxy means no location round is running, so a new one may start.
+			if (mLocationManagerProxy == null) {
+				init();
+			}
+		}
 	}
 
 	@Override
